The homework result screen says the same things several times over. The header ranking button is looked up again for every property set on it, taps are handled in two different styles, the loading dialog's state test is written out twice, and the method that fills the summary also works out the percentage and picks the message. It even relies on a caught exception for a paper with no questions. Tidy this so each rule is stated once. Everything on screen must stay as it is; only the stack trace printed for an empty paper should go.

The summary method is where most of the weight sits. Today showResult stores the ranking, computes a percentage inside a try block, fills several text views and then walks an if chain that calls encourageText.setText in each of four branches. Two of those jobs are pure rules, the percentage and the choice of message, and neither needs a view. Mixed in with the view code, they are harder to read and cannot be followed on their own.

The percentage is the most awkward part. The code starts rate at 0, divides getQuestionCorrect() * 100 by getQuestionTotal(), and catches Exception so that a total of 0 leaves the 0 in place. An empty paper is an ordinary input with a known answer, yet it travels through an ArithmeticException and a printed stack trace. A catch that wide also hides from the reader which failure it is really there for.

I state that case directly: correctRate returns 0 when total is 0 and the same truncated integer division otherwise. With 7 correct out of 9, the present lines compute 700 / 9 and get 77, and the new method does the same arithmetic and gets 77. With 0 out of 0, the present lines throw, catch, print and go on with 0, while the new method simply returns 0. The screen reads 0% both ways, and the missing stack trace is the one difference anyone could notice.

Dropping the catch deserves a careful look, because it covers more than division by zero. If the entity itself were null, the present code would swallow the first failure and then fail on the very next use, when rightNumText is filled, so nothing is really rescued there. If the counts were boxed and the correct count were null, the present code could get past that point and show the word null. The counts are probably primitive ints, since they go straight into arithmetic while only getCorrectLevel() is tested for null, but the entity's getters should be checked before this goes in.

With the counts held in correct and total, the summary text also gets simpler. The line for the total asks the entity for getQuestionTotal() twice, once to show it and once to subtract the short answers. For 9 questions with 2 short answers it shows 共9题，客观题7道, and reading total twice from a local gives exactly the same string. The comment above it, with its example of 10 and 2 giving 8, remains true.

The message choice becomes encouragementFor, which takes the rate and returns the text, leaving a single encourageText.setText call in showResult. I keep the comparisons exactly as they are: below 20, below 50, below 80, and everything else. A rate of 77 still lands in the third band and gets 您表现不错！下次要更厉害额～, and an empty paper at 0 still gets the first message. I considered a table of limits and texts, but for four bands plain returns are shorter and easier to check.

The header button has a similar problem on a smaller scale. setupActionBar calls findViewById for headerRightImage once to set the image, again for the content description and again for the visibility, with a cast on the first. One ImageView local called rankButton serves all three. The cast can go as well, because the title just above is already assigned from the same findViewById without one.

Taps are handled in two styles. The detail link goes through the activity's onClick, which compares the view's id, while bindHeaderAction builds an anonymous listener whose whole body is launching the ranking screen. The activity is evidently usable as a listener already, so I pass it for the header button too and give onClick a second branch for R.id.headerRightImage. The button was found by that very id, so the comparison is bound to match. The intent is still built from rankList at the moment of the tap, so a ranking that arrives after binding is picked up just as before.

I could have gone the other way and given each control its own anonymous class, or folded bindHeaderAction into setupActionBar. The first adds ceremony for two one-line actions. The second would remove a protected method that takes the header view, and something else may probably rely on it, so I leave its name and signature alone. The price is one more lookup of the button inside that method, which is cheap and keeps it independent of its caller.

The loading dialog is the last repetition. hideLoading and showLoading each spell out the same test, that the dialog exists and is showing, one to dismiss it and the other to return early. I move that into isLoadingDialogShowing and call it from both. The presenter calls these two methods by name, so both stay public with the same signatures, and the test still runs inside the posted Runnable, not before it, because the dialog may change between the call and the moment the work runs on the UI thread.

I thought about dropping the early return in showLoading on the grounds that showing a visible dialog again is usually harmless. SunlandLoadingDialog may do its own work in show(), though, and this is meant to be a tidy-up with no surprises, so the early return stays. For the same reason I keep the anonymous Runnable form and do not switch to lambdas, which would be a matter of style and has nothing to do with the repetition.

A test should pin the visible outcomes and leave the helpers alone. Feeding showResult an entity with 7 of 9 should give 77% and the third message, and 0 of 0 should give 0% and the first message without throwing. Rates of 19, 20, 49, 50, 79 and 80 are worth covering, since a slip in a comparison would only show at those edges. Tapping the header button should start the ranking screen, and tapping the detail link should still start the detail screen, which together prove that the shared onClick tells the two views apart.

@@ -102,12 +102,16 @@
         View actionBarLayout = getSupportActionBar().getCustomView();
         TextView actionbarTitle = actionBarLayout.findViewById(R.id.actionbarTitle);
         actionbarTitle.setText(PreferenceUtils.getInstance(this).getString(AppState.userNameKey, ""));
-        ((ImageView) actionBarLayout.findViewById(R.id.headerRightImage))
-                .setImageResource(R.drawable.activity_homework_result_right_icom);
+        ImageView rankButton = actionBarLayout.findViewById(R.id.headerRightImage);
+        rankButton.setImageResource(R.drawable.activity_homework_result_right_icom);
         // Gives the icon-only header button a spoken description.
-        actionBarLayout.findViewById(R.id.headerRightImage).setContentDescription(getString(R.string.homework_result_rank));
-        actionBarLayout.findViewById(R.id.headerRightImage).setVisibility(View.VISIBLE);
+        rankButton.setContentDescription(getString(R.string.homework_result_rank));
+        rankButton.setVisibility(View.VISIBLE);
         bindHeaderAction(actionBarLayout);
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return null != loadingDialog && loadingDialog.isShowing();
     }
 
     public void hideLoading() {
@@ -116,7 +120,7 @@
             public void run() {
                 // runOnUiThread runs this at once when already on the UI thread, as it is from
                 // onPause, so the dialog is dismissed before onPause drops the reference.
-                if (null != loadingDialog && loadingDialog.isShowing()) {
+                if (isLoadingDialogShowing()) {
                     loadingDialog.dismiss();
                 }
             }
@@ -130,6 +134,8 @@
                 // Opens the detail screen at question index 0.
                 startActivity(HomeworkDetailActivity.createIntent(this, result, 0, paperId, teachUnitId, true));
             }
+        } else if (v.getId() == R.id.headerRightImage) {
+            startActivity(HomeworkRankListActivity.createIntent(this, rankList));
         }
     }
 
@@ -162,13 +168,7 @@
     }
 
     protected void bindHeaderAction(View headerView) {
-        headerView.findViewById(R.id.headerRightImage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentToLaunch = HomeworkRankListActivity.createIntent(HomeworkResultActivity.this, rankList);
-                startActivity(intentToLaunch);
-            }
-        });
+        headerView.findViewById(R.id.headerRightImage).setOnClickListener(this);
     }
 
     public static Intent createIntent(Context context, String paperId, int unitId) {
@@ -186,23 +186,41 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, last);
     }
 
+    /**
+     * Integer percent, truncated: 7 correct of 9 gives 700 / 9 = 77. A paper with a total of 0
+     * gets 0.
+     */
+    private int correctRate(int correct, int total) {
+        return total == 0 ? 0 : correct * 100 / total;
+    }
+
+    /**
+     * Picks the message band by rate: below 20, 20 to 49, 50 to 79, and 80 or more. A rate of 77
+     * falls in the third band, and a paper with no questions, at 0, gets the first.
+     */
+    private String encouragementFor(int rate) {
+        if (rate < 20) {
+            return "您本次太差劲了！！急需努力！";
+        }
+        if (rate < 50) {
+            return "您本次差强人意，需要加油了！";
+        }
+        if (rate < 80) {
+            return "您表现不错！下次要更厉害额～";
+        }
+        return "您简直考神附体！继续保持呦～";
+    }
+
     public void showResult(HomeworkRanklistEntity ranklist) {
         rankList = ranklist;
-        int rate = 0;
-        try{
-            // Integer percent, truncated: 7 correct of 9 gives 700 / 9 = 77. A total of 0 throws
-            // ArithmeticException, which is caught, and the rate stays 0.
-            rate = ranklist.getQuestionCorrect() * 100 / ranklist.getQuestionTotal();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        rightNumText.setText(ranklist.getQuestionCorrect() + "");
+        int correct = ranklist.getQuestionCorrect();
+        int total = ranklist.getQuestionTotal();
+        int rate = correctRate(correct, total);
+
+        rightNumText.setText(correct + "");
         // Shows the total count and the objective count, which is the total minus short-answer
         // questions: 10 in total with 2 short answers gives 8.
-        totalNumText.setText("共" + ranklist.getQuestionTotal() +
-                "题，客观题" + (ranklist.getQuestionTotal()
-                - ranklist.getShortAnswerNum()) +"道");
+        totalNumText.setText("共" + total + "题，客观题" + (total - ranklist.getShortAnswerNum()) + "道");
         rightRateText.setText(rate + "%");
         // A null level shows as empty text.
         winRateText.setText(ranklist.getCorrectLevel() != null ? ranklist.getCorrectLevel() : "");
@@ -212,17 +230,7 @@
 
         useTimeText.setText(useTime);
 
-        // Picks the message band by rate: below 20, 20 to 49, 50 to 79, and 80 or more. The 77
-        // above falls in the third band, and a total of 0 picks the first.
-        if(rate < 20){
-            encourageText.setText("您本次太差劲了！！急需努力！");
-        }else if(rate < 50){
-            encourageText.setText("您本次差强人意，需要加油了！");
-        }else if(rate < 80){
-            encourageText.setText("您表现不错！下次要更厉害额～");
-        }else {
-            encourageText.setText("您简直考神附体！继续保持呦～");
-        }
+        encourageText.setText(encouragementFor(rate));
     }
 
     @Override
@@ -232,7 +240,7 @@
             public void run() {
                 // If the dialog is already showing, there is nothing to do. A dialog kept from an
                 // earlier call is reused rather than rebuilt.
-                if (null != loadingDialog && loadingDialog.isShowing()) {
+                if (isLoadingDialogShowing()) {
                     return;
                 }
                 if (null == loadingDialog) {
